The two kinds of this list item repeat the whole composition body, the scope check, the skip check, the remembered action and the LoadingOrError call. They differ only in how the enabled flag is read and in the step value. Any future change to the call, its flags or the remembering has to be made twice, and the copies can drift apart. An unknown kind is also accepted without complaint and quietly behaves like kind 1. I want one shared composition path, with only the two real differences kept per kind. Creating the item with a kind other than 0 or 1 should fail at once.

Today `e` switches on `kind`. Case 0 and the default branch each run the same sequence. They check the `$this$item` scope through `j8.k_2.e` and ask `composer.R` whether to compose. They read the flag and the label, fetch the remembered slot with `composer.O()`, and build a `CounterStepAction` when the slot holds the `u0.n_2.a` marker, storing it with `l0`. Both then call `MapScreenKt.LoadingOrError` with `false`, `3456` and `0`, or call `composer.U()` when skipping. The branches differ in exactly two spots. Kind 0 reads the flag with `AccountScreens.readFlag3(this.enabled)` and builds the action with step 1. The default branch casts and unboxes `this.enabled.getValue()` directly and uses step 2.

Because the default branch is a catch-all, any `kind` other than 0 gets the kind-1 behaviour. Two callers exist, one passing 0 and one passing 1, so no current caller relies on that. Still, a slip such as passing 2 would compose silently with step 2 and the direct cast instead of failing where the mistake was made.

I want `e` to be a single straight path, with the two real differences pulled into small private methods. `readEnabled()` returns `AccountScreens.readFlag3(this.enabled)` for kind 0 and the direct cast and unbox for kind 1. `stepValue()` returns 1 for kind 0 and 2 otherwise. Everything else is written once: the scope check, `R`, the `O`/`l0` remembering, the `LoadingOrError` arguments and the `U` skip. I also validate `kind` in the constructor and throw `IllegalArgumentException` for anything but 0 or 1. With that guard in place, "otherwise" in the helpers means exactly kind 1.

I considered making both kinds read the flag through `readFlag3`. That would remove one of the two differences, and it would probably make kind 1 tolerate a null value. But it changes what kind 1 does today, and the task is to share the path, not to change either kind's reading. So the direct cast stays for kind 1, with its comment moved into the helper so it still explains that a null value throws. I also considered a per-kind lambda or an enum. Both feel heavier than two tiny methods keyed on the existing `int` field. An enum would also change the constructor that both callers use.

The order of reads matters for behaviour under composition. Both branches read the enabled state before the label, and `readEnabled()` is called before `this.label.getValue()`, so that order holds. The action is still built only on the first pass. Its step comes from `stepValue()`, which depends only on the final `kind` field, so a remembered action gets the same step it would have had before. The comment about the cached action keeping the int state it was first given stays next to the remembering code, which is still true. The file's header comment does not say the two kinds share one path or that other kinds are rejected, so I reword it. It should say they share one path, name which reading each kind uses, and mention that other kinds are rejected.

For examples: with `kind` 0, an enabled state holding `true` and a label "x", the item composes `LoadingOrError(true, "x", false, action, composer, 3456, 0)`. The action is built with step 1, under both the present and the new lines. With `kind` 1 and the same states, the call is identical except that the action gets step 2. A null enabled value still throws from the unboxing, as it does now. With `kind` 2, the present code builds the item and later composes it like kind 1. The new code throws `IllegalArgumentException("Unknown ToggleItemContent kind: 2")` from the constructor.

A test should check three things. Kinds 0 and 1 still produce the same `LoadingOrError` arguments as before, with step 1 and step 2 respectively. The skip path still calls only `U`. Construction with 2 or -1 throws. Neither caller needs to change, since both pass a valid kind and keep the same constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows MapScreenKt.LoadingOrError from a boolean state and a label
- * state. Both kinds pass the same third argument and flags. They differ in how the boolean is
- * read, through AccountScreens.readFlag3 or by a direct cast. They also differ in the step value,
- * 1 or 2, given to the CounterStepAction built over the int state.
+ * state. Both kinds share one composition path with the same third argument and flags. They
+ * differ only in how the boolean is read, through AccountScreens.readFlag3 (kind 0) or by a
+ * direct cast (kind 1), and in the step value, 1 or 2, given to the CounterStepAction built over
+ * the int state. Any other kind is rejected when the content is created.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
     public final u0.c1_2 callback;
 
     public ToggleItemContent(u0.w0_2 enabledState, u0.w0_2 labelState, u0.c1_2 intState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ToggleItemContent kind: " + i);
+        }
         this.kind = i;
         this.enabled = enabledState;
         this.label = labelState;
@@ -21,46 +25,38 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         x.c_2 lazyItemScope = (x.c_2) obj;
         u0.r_2 composer = (u0.r_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                j8.k_2.e("$this$item", lazyItemScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    boolean flag = AccountScreens.readFlag3(this.enabled);
-                    String str = (String) this.label.getValue();
-                    // The action is built only when O returns the u0.n_2.a marker and is then
-                    // stored with l0; later passes reuse it, so it keeps the int state it was
-                    // first given.
-                    Object cached = composer.O();
-                    if (cached == u0.n_2.a) {
-                        cached = new CounterStepAction(this.callback, 1);
-                        composer.l0(cached);
-                    }
-                    MapScreenKt.LoadingOrError(flag, str, false, (i8.a_2) cached, composer, 3456, 0);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
-            default:
-                j8.k_2.e("$this$item", lazyItemScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Here the state is cast and unboxed directly, so a null value throws, whereas
-                    // kind 0 reads it through readFlag3.
-                    boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
-                    String str2 = (String) this.label.getValue();
-                    Object cached2 = composer.O();
-                    if (cached2 == u0.n_2.a) {
-                        cached2 = new CounterStepAction(this.callback, 2);
-                        composer.l0(cached2);
-                    }
-                    MapScreenKt.LoadingOrError(booleanValue, str2, false, (i8.a_2) cached2, composer, 3456, 0);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
+        j8.k_2.e("$this$item", lazyItemScope);
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            boolean flag = readEnabled();
+            String str = (String) this.label.getValue();
+            // The action is built only when O returns the u0.n_2.a marker and is then
+            // stored with l0; later passes reuse it, so it keeps the int state it was
+            // first given.
+            Object cached = composer.O();
+            if (cached == u0.n_2.a) {
+                cached = new CounterStepAction(this.callback, stepValue());
+                composer.l0(cached);
+            }
+            MapScreenKt.LoadingOrError(flag, str, false, (i8.a_2) cached, composer, 3456, 0);
+        } else {
+            composer.U();
         }
+        return u7.n_2.a;
+    }
+
+    private boolean readEnabled() {
+        if (this.kind == 0) {
+            return AccountScreens.readFlag3(this.enabled);
+        }
+        // Kind 1 casts and unboxes the state directly, so a null value throws, whereas
+        // kind 0 reads it through readFlag3.
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    private int stepValue() {
+        return this.kind == 0 ? 1 : 2;
     }
 }
